The equality, hash and text methods of GroupConfigurationData each cover the same five configuration values, but each is written in a different shape: a ladder of early returns, one nested arithmetic expression with a separate null branch, and one very long string. Checking that all three agree, or extending them together, is harder than it should be. The comment on the text output also says it prints every field while hinting that enabled is absent. Make the three easy to read against one another and the comments accurate, with every result, hash value and printed text unchanged.

The class has three methods that must agree about which values count: equals, hashCode and toString. All of them use switchTypeConfiguration, lightBehaviour, highEndTrim, configurationType and ddr, in that order. Today that agreement is hard to see. In equals each value has its own negated test with its own return false, in hashCode four of the values sit inside a nest of parentheses on one line, and in toString all five share a single long concatenation. If a sixth value were ever added, I would have to work out three different layouts to place it, and forgetting one is the classic mistake in a value class.

The simplest cure is to give the three methods one layout: one value per line, in constructor order. The equality ladder is five negated conditions followed by return true, which is just a conjunction written out at length. I can state it directly as one return joined with &&. Short-circuiting keeps the evaluation order, so the first mismatch still ends the comparison. The two strings and ddr keep going through Intrinsics.areEqual, highEndTrim is still compared as an int, and configurationType is still compared with ==. That identity comparison is a deliberate-looking choice with its own comment, so the comment stays right above the expression.

For the hash, the nesting becomes a running result that is multiplied by 31 before each next value is added. That is the same arithmetic, evaluated from the innermost parenthesis outward, so int overflow wraps identically. The branch on a null ddr is the other piece of noise: it takes a local copy, an unassigned int and an if/else to say that null counts as 0. Objects.hashCode from the standard library has exactly that contract, returning 0 for null and the object's own hashCode otherwise, so the last step can be a single expression. It costs one import of java.util.Objects.

Objects.hash over all five values is the tempting shorter form, and I reject it. It starts its accumulator at 1 rather than at the first value's hash, so every result shifts by 31 to the fifth power, which is 28629151. Nothing should depend on the exact number of a hash, but iteration order in hash-based collections can follow it, and a tidy-up has no business altering that. It would also allocate an array and box highEndTrim on each call. Starting from switchTypeConfiguration.hashCode() avoids all of this.

Another route is a private helper that returns the five values as an array or list for all three methods to walk. It would hold the list in one place, but it does not fit here: configurationType needs identity while the strings need equals, the text output needs a label for each value, and the int would be boxed. The special cases would outweigh what the helper saves, so matching layouts are the better trade.

A concrete example shows the hash holding still. Take "a" for switchTypeConfiguration, "b" for lightBehaviour, 100 for highEndTrim, some configurationType whose hash is h, and a null ddr. The present expression computes 97 * 31 + 98 = 3105, then 96355, then 2987005 + h, and finally 92597155 + 31h with 0 added for ddr. The running form passes through the same 3105, 96355 and 2987005 + h and ends on the same number. With ddr set to "c", both forms end 99 higher.

For the same pair of objects, one with a null ddr and one with "c", equals gives false now through its last if and will give false through its last && operand. Two objects that both have a null ddr, with the other four matching, are equal either way. The printed text for the first object still begins GroupConfigurationData(switchTypeConfiguration=a, lightBehaviour=b, highEndTrim=100 and still ends in ddr=null followed by the closing parenthesis, because only the line breaks in the source move, not the string pieces.

The comments need attention as well. The one in toString claims that every field is printed, "including enabled's absence", which contradicts itself: enabled is simply not printed. The natural home for that fact is the comment on enabled, which already explains that the flag is left out of equals and hashCode, so I will have it mention toString too. The class comment can then record the shared convention of constructor order and one value per line, so that whoever adds a value next knows to follow it.

A test should pin the exact hash for fixed inputs, with ddr both null and set, by computing the expected number from configurationType.hashCode(). It should also check that changing any single one of the five values breaks equality, that flipping enabled affects neither equality, hash nor text, and that the full printed string matches exactly for a null ddr.

@@ -1,8 +1,11 @@
 /*
  * Holds five configuration values plus a mutable enabled flag. Equality, hashing and toString use
- * only the five constructor values.
+ * only the five constructor values, and each of them takes those values in constructor order, one
+ * value per line.
  */
 package o;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,8 +13,8 @@
     public final String ddr;
     public final updateAppearance configurationType;
     /**
-     * The only mutable field, and it is left out of equals and hashCode, so toggling it never
-     * changes equality or the hash of a stored key.
+     * The only mutable field, and it is left out of equals, hashCode and toString, so toggling it
+     * never changes equality, the hash of a stored key or the printed text.
      */
     public boolean enabled;
     public final String lightBehaviour;
@@ -42,45 +45,33 @@
             return false;
         }
         final GroupConfigurationData groupConfigurationData = (GroupConfigurationData)other;
-        if (!Intrinsics.areEqual(this.switchTypeConfiguration, groupConfigurationData.switchTypeConfiguration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lightBehaviour, groupConfigurationData.lightBehaviour)) {
-            return false;
-        }
-        if (this.highEndTrim != groupConfigurationData.highEndTrim) {
-            return false;
-        }
         // configurationType is compared by identity rather than with equals.
-        if (this.configurationType != groupConfigurationData.configurationType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ddr, groupConfigurationData.ddr)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.switchTypeConfiguration, groupConfigurationData.switchTypeConfiguration)
+            && Intrinsics.areEqual(this.lightBehaviour, groupConfigurationData.lightBehaviour)
+            && this.highEndTrim == groupConfigurationData.highEndTrim
+            && this.configurationType == groupConfigurationData.configurationType
+            && Intrinsics.areEqual(this.ddr, groupConfigurationData.ddr);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the first four fields with multiplier 31; ddr is added last and counts as 0 when
-        // null, matching the null-tolerant check on ddr in equals.
-        final int n = ((this.switchTypeConfiguration.hashCode() * 31 + this.lightBehaviour.hashCode()) * 31 + Integer.hashCode(this.highEndTrim)) * 31 + this.configurationType.hashCode();
-        final String ddr = this.ddr;
-        int hashCode;
-        if (ddr == null) {
-            hashCode = 0;
-        } else {
-            hashCode = ddr.hashCode();
-        }
-        return n * 31 + hashCode;
+        // Folds the five values with multiplier 31; ddr is added last and counts as 0 when null,
+        // matching the null-tolerant check on ddr in equals.
+        int result = this.switchTypeConfiguration.hashCode();
+        result = result * 31 + this.lightBehaviour.hashCode();
+        result = result * 31 + Integer.hashCode(this.highEndTrim);
+        result = result * 31 + this.configurationType.hashCode();
+        return result * 31 + Objects.hashCode(this.ddr);
     }
 
     @Override
     public final String toString() {
-        // Prints every field, including enabled's absence, in the form
-        // GroupConfigurationData(switchTypeConfiguration=..., ..., ddr=...), with a null ddr shown
-        // as "null".
-        return "GroupConfigurationData(switchTypeConfiguration=" + this.switchTypeConfiguration + ", lightBehaviour=" + this.lightBehaviour + ", highEndTrim=" + this.highEndTrim + ", configurationType=" + this.configurationType + ", ddr=" + this.ddr + ')';
+        // Prints the five constructor values, with a null ddr shown as "null".
+        return "GroupConfigurationData(switchTypeConfiguration=" + this.switchTypeConfiguration
+            + ", lightBehaviour=" + this.lightBehaviour
+            + ", highEndTrim=" + this.highEndTrim
+            + ", configurationType=" + this.configurationType
+            + ", ddr=" + this.ddr
+            + ')';
     }
 }
